Every branch of the renderer's invoke repeats the same two steps, unwrapping the number and working out the changed flags, next to the one call that differs. The rule for the flags is therefore written nine times, and a slip in one copy would be easy to miss. State that shared work once, so each branch shows only its target and casts. What gets rendered must stay the same.

Today invoke casts its two arguments and switches on kind. Each of the nine branches then calls number.intValue(), discards the result, calls its own target with I.d_2.f0(this.changed | 1) as the last argument, and returns Unit.INSTANCE. Only the target, the casts of arg1 and arg2, and the functions.Function1.of wrapping of arg2 under kind 6 vary. The flags expression depends on neither kind nor the arguments, so nothing justifies nine copies. The comment explaining the OR sits in case 0 alone, although the rule applies to every branch.

I want the shared work to happen before the switch: unwrap the number, then compute the flags into a local int that every branch passes on. I considered folding the nine returns into one after the switch as well, but that needs a break in each case, so it trades one repeated line for another and adds a risk of fall-through. I also considered splitting the branches into separate classes. Callers pass a kind to the constructor, as the screen memo code does with kind 6, so that would disturb them for no gain here.

With kind 6 and changed 6, the present code reaches the screenMemoOnceEffect branch, passes 7 to I.d_2.f0, and hands the result over as the last argument. Afterwards 7 goes to I.d_2.f0 before the switch, and the same branch receives that same result. With kind 8 and changed 0, the default branch passes 1 to I.d_2.f0 today; later the 1 is computed up front and TrailerDialog still gets the outcome.

Two orderings deserve care. The intValue() call looks useless, but it makes a null number fail before any target is called, whichever branch is picked. I keep it, placed ahead of the switch, so a null still fails at that stage. The other is that the casts of arg1 and arg2 currently run before I.d_2.f0, and will run after it. This matters only when an argument has the wrong type: the ClassCastException still arises, just after the flags are computed. I.d_2.f0 is probably a plain calculation on an int without side effects, which is worth confirming, along with its int return type, since the local relies on that.

The comment at the top says each branch forces the bit on, which stops being true, so it has to describe the flags as computed once before branching. The note about OR-ing 1 belongs beside the single computation. A test should pin down that a given kind still reaches its own target, that changed values 6 and 7 lead to the same flags, that a kind outside 0 to 7, such as -1, still goes to TrailerDialog, and that a null number throws before any target runs.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for Compose: invoke gets the composer and a number and calls one of nine
- * composable functions, chosen by kind. All branches follow one pattern. Each forces the lowest
- * bit of the stored changed value on, passes the result through I.d_2.f0, then calls the target
- * with arg1, arg2, the composer and those flags. arg1 and arg2 are untyped Objects and are cast
- * per branch, so their real types depend on kind.
+ * composable functions, chosen by kind. The flags are worked out once, before the switch: the
+ * lowest bit of the stored changed value is forced on and the result goes through I.d_2.f0. Each
+ * branch then calls its target with arg1, arg2, the composer and those flags. arg1 and arg2 are
+ * untyped Objects and are cast per branch, so their real types depend on kind.
  */
 package app.player;
 
@@ -49,45 +49,39 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         Integer number = (Integer) obj2;
+        // The value is not used, but a null number fails here, before any target is called.
+        number.intValue();
+        // OR-ing 1 sets the lowest bit whatever changed held: 6 becomes 7, and 7 stays 7.
+        int flags = I.d_2.f0(this.changed | 1);
         switch (kind) {
             case 0:
-                number.intValue();
-                // OR-ing 1 sets the lowest bit whatever changed held: 6 becomes 7, and 7 stays 7.
-                PlayerScreen.StreamStatsPanel((PlaybackStats) this.arg1, (U.o_2) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                PlayerScreen.StreamStatsPanel((PlaybackStats) this.arg1, (U.o_2) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                number.intValue();
-                PlayerScreen.ChannelBanner((TitleDetailState) this.arg1, (U.o_2) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                PlayerScreen.ChannelBanner((TitleDetailState) this.arg1, (U.o_2) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                number.intValue();
-                PlayerScreen.drawStatus((Timeshift) this.arg1, (U.o_2) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                PlayerScreen.drawStatus((Timeshift) this.arg1, (U.o_2) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                number.intValue();
-                ScreenActions.playlistItem((Playlist) this.arg1, (Function0) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                ScreenActions.playlistItem((Playlist) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                number.intValue();
-                ScreenActions.sportsItem((SportRow) this.arg1, (Function0) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                ScreenActions.sportsItem((SportRow) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                number.intValue();
-                ScreenActions.listSection((List) this.arg1, (Function0) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                ScreenActions.listSection((List) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                number.intValue();
-                NavMemoryKt.screenMemoOnceEffect((ScreenMemo) this.arg1, functions.Function1.of((Function1) this.arg2), composer, I.d_2.f0(this.changed | 1));
+                NavMemoryKt.screenMemoOnceEffect((ScreenMemo) this.arg1, functions.Function1.of((Function1) this.arg2), composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                number.intValue();
-                MediaScreens.showBackdrop((String) this.arg1, (String) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                MediaScreens.showBackdrop((String) this.arg1, (String) this.arg2, composer, flags);
                 return Unit.INSTANCE;
             // Covers kind 8 and any value outside 0 to 7, including negatives. arg1 is cast to
             // String and arg2 to Function0 here, so other argument types would fail the cast.
             default:
-                number.intValue();
-                MediaScreens.TrailerDialog((String) this.arg1, (Function0) this.arg2, composer, I.d_2.f0(this.changed | 1));
+                MediaScreens.TrailerDialog((String) this.arg1, (Function0) this.arg2, composer, flags);
                 return Unit.INSTANCE;
         }
     }
